The purchase-order tests only cover approving an order, and the server is left unreachable in the other test. Nothing checks what happens when a user opens an order's detail and goes back without approving. That path must not change the order count in the drawer title, the rows or the totals. The test also repeats the same view lookups many times, so a second walk through the detail would mean copying them again. I want that path covered against its own server, and the second row checked before approval.

Today the class has two tests. `listaDetalleYAprobacion` starts a `PerseoServer` on a free port and waits until the RecyclerView has an adapter and two child views. It checks the drawer title "Ordenes de Compra (2)" and reads the code "OC-0001" from the first row. It then clicks that row, waits for a non-empty `lblnombrepro`, reads the provider, the requester, the line count and the three money totals, and approves. The other test points the app at a closed port and checks that nothing loads. The approval path is covered, and so is the dead-server path. The ordinary case in between is not.

In that case a user opens an order, reads it and leaves without deciding. If the detail screen sent something on the way out, or if the list fragment lost or reordered rows when it came back into view, no current check would notice. The only move away from the detail in the tests comes from `imgaprobar`, which changes the server's data by design. The comment on `servidor` already says each test gets its own stand-in because approving changes its data. So a test that goes back without approving needs its own `PerseoServer` too. It can only show "nothing changed" against data nobody else touched.

There is a smaller gap before approval as well. The first test says OC-0002 "becomes the only row" after approving, but it never reads the second row while there are still two. It reads only position 0. I want position 1 read as "OC-0002" right after the list loads, so the later check on the single remaining row compares against something the test actually saw.

Writing the new test with the current style would mean copying about a dozen long expressions. These are the cast-to-TextView-and-getText chains, the click-then-wait block for the detail, and the `Navigation.findNavController(...).getCurrentDestination().getId()` chain. So I am pulling these into small private static helpers next to `lista` and `titulo`, which already follow that pattern. `texto` reads a TextView by id. `codigo` reads `tvCodigo` from a row at a position, going through `lista` so the layout pass still runs before each read. `destino` returns the current destination id. `esperarLista` waits for a non-null adapter and a given child count. `abrirDetalle` clicks a row and waits for the provider name, returning what `esperar` returns so each caller can still assert on it.

I also move the block that checks OC-0001's detail into `comprobarDetalleOC0001`. Both tests need exactly those six checks, and they must stay identical: provider "Eléctricos del Caribe", requester "Carlos Pérez", two lines in `listdata`, "$ 1,050,000", "$ 199,500" and "$ 1,249,500". The comment about the IVA being 19% of the subtotal moves with the assertions it explains. No assertion is dropped or loosened. Every value the first test checks today, it still checks, with the same expected strings and the same `assertTrue` around each wait.

I considered driving the back action with the activity's back press instead of the navigation controller. The test already uses `Navigation.findNavController` with `R.id.nav_host_fragment_content_main_menu` to check where approval lands. Calling `navigateUp` on that same controller is the more direct and predictable move. It also returns a boolean, so I can assert that there was something to go up from. A back press in this activity probably first closes the drawer if it is open, and that would make the test depend on drawer state it does not control.

Before going back, I assert that the current destination is not `nav_home`. The first test already relies on the detail being a separate destination when it says approval "returns to nav_home". Pinning that down in the new test means a later `assertEquals(R.id.nav_home, ...)` proves the back move did something. Otherwise it might just mean the click never navigated. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the other three.

After going up, the list fragment probably creates its view again and may fetch the orders again. So the test cannot read rows straight away. It waits through `esperarLista(mainMenu, 2)` exactly as on first load. Then it checks the title is still "Ordenes de Compra (2)" and that positions 0 and 1 are still "OC-0001" and "OC-0002". If leaving the detail had approved or removed the order, the title would read "(1)" and the wait for two children would time out. The test would then fail on the `assertTrue`, not on a confusing null child.

The last step of the new test opens the same order again and runs `comprobarDetalleOC0001`. This catches a subtler fault, where the server record is intact but something held in the app, such as a cached detail or totals added onto a previous sum, makes the second opening differ. With the first visit's subtotal of 1,050,000, a doubled sum would show "$ 2,100,000" instead of "$ 1,050,000". The helper would catch that.

One edge case is a stale detail view. If the earlier detail view lingered after going up, `abrirDetalle`'s wait on a non-empty `lblnombrepro` could pass early on old text. Going up destroys the detail fragment's view, and the new test also waits for the list to rebuild in between. So by the time the row is clicked again, the provider field can only come from the new detail. If that assumption were wrong, the totals checks would still compare against the same expected values, so they would not fail for the wrong reason.

In the first test the flow keeps its order: load, check title and both rows, open detail, check it, approve, wait for "(1)", check destination, item count and the remaining code. Under the present lines the rows checked before approval are just position 0 = "OC-0001". Under the new lines they are position 0 = "OC-0001" and position 1 = "OC-0002". After approval the checks stay as they are: `nav_home`, an item count of 1, and position 0 = "OC-0002". The comment saying the detail fills in after the list has rendered still holds, and it now points at the helper that does the waiting.

The dead-server test does not change. It never starts a server, so `servidor` stays null and `detener` skips stopping it. The new test assigns `servidor` like the first one, so `@After` stops its server too. Each test builds its own `MainMenu` through `abrir`, which writes the address into the preferences before `buildActivity`. So the new test's address points only at its own port.

The class comment says "The other test" for the dead-server case, which would be wrong with three tests. I am rewording it to describe the second test, a separate `PerseoServer` where the detail is opened and left without approving and then reopened with unchanged count, rows and totals, and to call the dead-server case the last test. The comment on `lista` about being called again for each check stays true, since `codigo` and `esperarLista` both go through it.

@@ -2,12 +2,15 @@
  * Drives the purchase-order screens of MainMenu under Robolectric. The server address is written
  * into the app's preferences before the activity is built. One test runs against a PerseoServer on
  * a local port and walks the list, the detail of one order and its approval, checking how the
- * drawer title count, the rows and the money totals change. The other test points the app at a
- * port where nothing listens and checks that the title and the list are left as they were.
+ * drawer title count, the rows and the money totals change. A second test, against its own
+ * PerseoServer, opens the same detail and goes back without approving, checking that the count, the
+ * rows and the totals are unchanged when the order is opened again. The last test points the app at
+ * a port where nothing listens and checks that the title and the list are left as they were.
  */
 package co.com.zennolia.perseo.ordenCompra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,38 +82,97 @@
         return ((NavigationView) mainMenu.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle().toString();
     }
 
+    /** The text of the TextView with the given id, read from the activity's current views. */
+    private static String texto(MainMenu mainMenu, int id) {
+        return ((TextView) mainMenu.findViewById(id)).getText().toString();
+    }
+
+    /** The order code shown in the row at posicion, read after a fresh layout pass. */
+    private static String codigo(MainMenu mainMenu, int posicion) {
+        return ((TextView) lista(mainMenu).getChildAt(posicion).findViewById(R.id.tvCodigo)).getText().toString();
+    }
+
+    /** The id of the destination the navigation host is showing. */
+    private static int destino(MainMenu mainMenu) {
+        return Navigation.findNavController(mainMenu, R.id.nav_host_fragment_content_main_menu)
+                .getCurrentDestination().getId();
+    }
+
+    /** Waits until the list has an adapter and exactly filas rows laid out. */
+    private static boolean esperarLista(MainMenu mainMenu, int filas) throws Exception {
+        return Arranque.esperar(() -> lista(mainMenu).getAdapter() != null && lista(mainMenu).getChildCount() == filas);
+    }
+
+    /**
+     * Clicks the row at posicion and waits until the detail has filled in, which is when the
+     * provider name is no longer empty.
+     */
+    private static boolean abrirDetalle(MainMenu mainMenu, int posicion) throws Exception {
+        lista(mainMenu).getChildAt(posicion).performClick();
+        return Arranque.esperar(() -> mainMenu.findViewById(R.id.lblnombrepro) != null
+                && ((TextView) mainMenu.findViewById(R.id.lblnombrepro)).length() > 0);
+    }
+
+    /** The detail of OC-0001 as the server stores it before any approval. */
+    private static void comprobarDetalleOC0001(MainMenu mainMenu) {
+        assertEquals("Eléctricos del Caribe", texto(mainMenu, R.id.lblnombrepro));
+        assertEquals("Carlos Pérez", texto(mainMenu, R.id.lblnombresoli));
+        assertEquals(2, ((ListView) mainMenu.findViewById(R.id.listdata)).getAdapter().getCount());
+        assertEquals("$ 1,050,000", texto(mainMenu, R.id.lblvalsubtotal));
+        // The IVA is 19% of the subtotal: 1,050,000 × 0.19 = 199,500, and 1,050,000 + 199,500
+        // gives the total of 1,249,500.
+        assertEquals("$ 199,500", texto(mainMenu, R.id.lblvaliva));
+        assertEquals("$ 1,249,500", texto(mainMenu, R.id.lblvaltotal));
+    }
+
     @Test
     public void listaDetalleYAprobacion() throws Exception {
         // Port 0 lets the server pick a free port, which getPort then reports.
         servidor = new PerseoServer(0, "perseo");
         servidor.start();
         MainMenu mainMenu = abrir("127.0.0.1:" + servidor.getPort());
-        assertTrue(Arranque.esperar(() -> lista(mainMenu).getAdapter() != null && lista(mainMenu).getChildCount() == 2));
+        assertTrue(esperarLista(mainMenu, 2));
         assertEquals("Ordenes de Compra (2)", titulo(mainMenu));
-        assertEquals("OC-0001", ((TextView) lista(mainMenu).getChildAt(0).findViewById(R.id.tvCodigo)).getText().toString());
+        assertEquals("OC-0001", codigo(mainMenu, 0));
+        assertEquals("OC-0002", codigo(mainMenu, 1));
 
-        lista(mainMenu).getChildAt(0).performClick();
-        // The detail fills in after the list has rendered, so the test waits for a non-empty
-        // provider name before reading any field.
-        assertTrue(Arranque.esperar(() -> mainMenu.findViewById(R.id.lblnombrepro) != null
-                && ((TextView) mainMenu.findViewById(R.id.lblnombrepro)).length() > 0));
-        assertEquals("Eléctricos del Caribe", ((TextView) mainMenu.findViewById(R.id.lblnombrepro)).getText().toString());
-        assertEquals("Carlos Pérez", ((TextView) mainMenu.findViewById(R.id.lblnombresoli)).getText().toString());
-        assertEquals(2, ((ListView) mainMenu.findViewById(R.id.listdata)).getAdapter().getCount());
-        assertEquals("$ 1,050,000", ((TextView) mainMenu.findViewById(R.id.lblvalsubtotal)).getText().toString());
-        // The IVA is 19% of the subtotal: 1,050,000 × 0.19 = 199,500, and 1,050,000 + 199,500
-        // gives the total of 1,249,500.
-        assertEquals("$ 199,500", ((TextView) mainMenu.findViewById(R.id.lblvaliva)).getText().toString());
-        assertEquals("$ 1,249,500", ((TextView) mainMenu.findViewById(R.id.lblvaltotal)).getText().toString());
+        // The detail fills in after the list has rendered, so abrirDetalle waits for a non-empty
+        // provider name before any field is read.
+        assertTrue(abrirDetalle(mainMenu, 0));
+        comprobarDetalleOC0001(mainMenu);
 
         mainMenu.findViewById(R.id.imgaprobar).performClick();
         // Approving removes OC-0001, so the count drops to 1, navigation returns to nav_home and
         // OC-0002 becomes the only row.
         assertTrue(Arranque.esperar(() -> titulo(mainMenu).equals("Ordenes de Compra (1)")));
-        assertEquals(R.id.nav_home, Navigation.findNavController(mainMenu, R.id.nav_host_fragment_content_main_menu)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, destino(mainMenu));
         assertEquals(1, lista(mainMenu).getAdapter().getItemCount());
-        assertEquals("OC-0002", ((TextView) lista(mainMenu).getChildAt(0).findViewById(R.id.tvCodigo)).getText().toString());
+        assertEquals("OC-0002", codigo(mainMenu, 0));
+    }
+
+    @Test
+    public void volverDelDetalleSinAprobarConservaLaOrden() throws Exception {
+        // Its own server, so the data it checks has not been touched by any approval.
+        servidor = new PerseoServer(0, "perseo");
+        servidor.start();
+        MainMenu mainMenu = abrir("127.0.0.1:" + servidor.getPort());
+        assertTrue(esperarLista(mainMenu, 2));
+
+        assertTrue(abrirDetalle(mainMenu, 0));
+        assertNotEquals(R.id.nav_home, destino(mainMenu));
+        assertTrue(Navigation.findNavController(mainMenu, R.id.nav_host_fragment_content_main_menu).navigateUp());
+
+        // Leaving the detail without approving sends nothing to the server, so the list comes back
+        // with both orders in the same order and the count in the title is unchanged.
+        assertEquals(R.id.nav_home, destino(mainMenu));
+        assertTrue(esperarLista(mainMenu, 2));
+        assertEquals("Ordenes de Compra (2)", titulo(mainMenu));
+        assertEquals("OC-0001", codigo(mainMenu, 0));
+        assertEquals("OC-0002", codigo(mainMenu, 1));
+
+        // Opening the same order again shows the same detail and totals as the first time.
+        assertTrue(abrirDetalle(mainMenu, 0));
+        comprobarDetalleOC0001(mainMenu);
     }
 
     @Test
